Every place that creates a chat message today has to create an empty message and then set the type and the ask or say subtype in separate steps. Nothing stops a message from being marked as an ask while carrying a say subtype, or from having a type with no subtype at all. Code that reads messages has to compare the type against enum constants and cope with it being null. The message class itself should offer a safe way to build ask and say messages and a simple way to tell what kind a message is. The JSON a message produces must not change.

The class is a plain Lombok bean. It has a `type` field holding a `ClineMessageType` and two subtype fields, `ask` and `say`. Lombok gives it an empty constructor, an all-field constructor, setters and a builder, and Jackson maps each field to a JSON key with the same name. The class does not relate `type` to the two subtype fields at all. A message whose type is SAY can have `ask` set, and a message whose type is ASK can have neither subtype set. Nothing in the class points this out.

The code that builds messages shows the cost. The fake use cases call `new ClineMessage()` and then `setType(ClineMessage.ClineMessageType.SAY)` or `ASK`, over and over. In one spot they use `ClineMessage.builder().type(...)`. The subtype is set in a separate step, so keeping the two in agreement depends on every caller getting it right. Code that reads messages has the same kind of burden. It has to write `getType() == ClineMessage.ClineMessageType.ASK`, and it has to keep in mind that `type` can be null. `fromValue` returns null for a string it does not know. So a message read from JSON with `"type": "tell"` ends up with a null `type` and no error.

I want the class to take on this small piece of its own job. I will add two static factories, `askMessage(ClineAsk, String)` and `sayMessage(ClineSay, String)`. Each sets the type and the matching subtype together, so the two cannot disagree. I will also add query methods `isAskMessage()` and `isSayMessage()`, plus `hasMatchingSubtype()`, which reports whether the subtype fields agree with the type. This is specific to this class: it knows what an ask or say message is, and its siblings do not.

I thought about building the factories from the all-argument constructor. With twelve fields of similar types, that call would be long and easy to get wrong by position. The Lombok builder is already used by one caller, and it names each field. So each factory is just `builder().type(...).ask(...).text(...).build()`. I also thought about enforcing agreement inside the setters or in a custom constructor. That would change behaviour Jackson relies on when it fills the bean field by field. It would also break callers that set `type` before the subtype. The factories are an opt-in path, and the check is a question a caller may ask, not a rule.

The query methods carry one real trap. Jackson treats any public method that starts with `is` and returns a primitive boolean as a property getter. Without anything stopping it, Jackson would write `"askMessage"` and `"sayMessage"` keys into every message. That changes the JSON other components read. It could also fail when that JSON is read back, if the mapper rejects unknown keys. So every new instance method gets `@JsonIgnore`, and the file gains the import for it. `hasMatchingSubtype()` would not be picked up by Jackson's default naming rules. I still mark it ignored so all three behave the same and nothing leaks in if the mapper is configured differently. The names do not clash with anything Lombok generates: the fields are `ask` and `say`, whose getters are `getAsk` and `getSay`, so no generated method starts with `isAsk` or `isSay`.

The factories only fill in `type`, the subtype and `text`. They leave `ts`, `partial`, `images` and the checkpoint fields null, exactly as `new ClineMessage()` does today, so callers still set those themselves. I am not choosing a timestamp for them. What `ts` means, and in what unit, is decided elsewhere in the program, probably by the code that runs tasks. A null subtype passed to a factory throws `IllegalArgumentException`. This copies the check `fromValue` already makes on a null input and uses a message in the same style. Without that check, a factory would build exactly the mismatched message it exists to prevent. A null `text` is allowed, because some messages probably carry no text.

Edge cases for the queries. When `type` is null, whether it was never set or came from an unknown string in `fromValue`, both `isAskMessage()` and `isSayMessage()` return false, and `hasMatchingSubtype()` returns false too. A reader never has to null-check `type` before asking. `hasMatchingSubtype()` is true only when the type is ASK with `ask` set and `say` null, or the type is SAY with `say` set and `ask` null. A SAY message that also carries an `ask` value counts as mismatched.

Two examples. Suppose `askMessage(someAsk, "hi")` is called, where `someAsk` is any non-null `ClineAsk`. It returns a message with type ASK, `ask` set to `someAsk`, text "hi", `say` null and `ts` null. Today the caller would need three setter calls to get the same object. For that message `isAskMessage()` is true, `isSayMessage()` is false and `hasMatchingSubtype()` is true. Now take a message built the current way, with `new ClineMessage()` and only `setType(SAY)`. It reports `isSayMessage()` true but `hasMatchingSubtype()` false, which flags the missing `say` value that today goes unnoticed. Serialized, each of these produces exactly the same keys as it would today.

Nothing else has to change. The existing constructors, setters and builder remain as they are, so every current call like `new ClineMessage()` followed by `setType(...)`, or `builder().type(...)`, compiles and behaves as before. The callers can move to the factories later, one by one. The header comment describes what the class provides, so it gets a sentence about the factories and the ignored helpers. Its statement that each field maps to a key of its own name stays true.

A test should check these things. A message from each factory has the right type and subtype, the other subtype is null, and `ts` is null. A null subtype makes a factory throw. With `type` null, or set by `fromValue("tell")`, both `is` methods return false. Most important, a message from `askMessage` written by a Jackson `ObjectMapper` contains no `askMessage`, `sayMessage` or `matchingSubtype` key, and reading it back gives an equal object.

@@ -3,11 +3,14 @@
  * field under a key equal to its own name. Lombok supplies getters, setters, equals, toString, a
  * builder, and both an empty and an all-field constructor, so a message can be built fluently or
  * filled in by Jackson. The nested message-type enum converts between its constants and lowercase
- * strings through a lookup map that is filled when the enum class loads.
+ * strings through a lookup map that is filled when the enum class loads. Static factories build ask
+ * and say messages whose type always matches the subtype they carry, and a few helper methods, all
+ * ignored by Jackson so they add no JSON keys, tell what kind of message an instance is.
  */
 package com.huawei.snap.chat.mcp.entities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -27,6 +30,44 @@
 @Data
 @NoArgsConstructor
 public class ClineMessage {
+
+    /**
+     * Builds an ask message whose type is ASK and whose ask field holds the given subtype, so the
+     * two cannot disagree. Every other field, including ts, stays null for the caller to fill in.
+     *
+     * @param ask the ask subtype, which must not be null
+     * @param text the message text, which may be null
+     * @return a new ask message
+     */
+    public static ClineMessage askMessage(ClineAsk ask, String text) {
+        if (ask == null) {
+            throw new IllegalArgumentException("Ask cannot be null");
+        }
+        return ClineMessage.builder()
+            .type(ClineMessageType.ASK)
+            .ask(ask)
+            .text(text)
+            .build();
+    }
+
+    /**
+     * Builds a say message whose type is SAY and whose say field holds the given subtype, so the
+     * two cannot disagree. Every other field, including ts, stays null for the caller to fill in.
+     *
+     * @param say the say subtype, which must not be null
+     * @param text the message text, which may be null
+     * @return a new say message
+     */
+    public static ClineMessage sayMessage(ClineSay say, String text) {
+        if (say == null) {
+            throw new IllegalArgumentException("Say cannot be null");
+        }
+        return ClineMessage.builder()
+            .type(ClineMessageType.SAY)
+            .say(say)
+            .text(text)
+            .build();
+    }
 
     @JsonProperty("ts")
     private Long ts;
@@ -63,6 +104,44 @@
 
     @JsonProperty("conversationHistoryDeletedRange")
     private List<Integer> conversationHistoryDeletedRange;
+
+    /**
+     * Tells whether this is an ask message. A null type, including one left by an unknown string in
+     * fromValue, counts as neither ask nor say.
+     *
+     * @return true only when the type is ASK
+     */
+    @JsonIgnore
+    public boolean isAskMessage() {
+        return type == ClineMessageType.ASK;
+    }
+
+    /**
+     * Tells whether this is a say message. A null type counts as neither ask nor say.
+     *
+     * @return true only when the type is SAY
+     */
+    @JsonIgnore
+    public boolean isSayMessage() {
+        return type == ClineMessageType.SAY;
+    }
+
+    /**
+     * Tells whether the subtype fields agree with the type: an ask message carries an ask and no
+     * say, and a say message carries a say and no ask. A null type never matches.
+     *
+     * @return true when the populated subtype matches the type
+     */
+    @JsonIgnore
+    public boolean hasMatchingSubtype() {
+        if (type == ClineMessageType.ASK) {
+            return ask != null && say == null;
+        }
+        if (type == ClineMessageType.SAY) {
+            return say != null && ask == null;
+        }
+        return false;
+    }
 
     /**
      * Each constant is written to JSON as its lowercase string, so ASK becomes "ask", and is read
